A screen that opens as a dialog is left out of back navigation. While one is open, Back acts on the screen beneath it, or finishes the activity on the root. BackWithResult takes the request code from that lower screen, so the result can reach the wrong caller.

An open dialog should count as the top screen: Back and BackWithResult close it first, and its result goes to the screen beneath. Replace, BackToRoot, NewRoot and FinishChain should close any open dialogs before their usual work. Dialogs shown by other code must not be affected by these commands.

The navigator has two ways of putting a screen in front of the user, but only one way of thinking about what is in front. In `forward`, a `DialogFragment` is shown over the container, and the comment there says it does not enter the back stack. `back` only asks for `backStackEntryCount`, and BackWithResult only asks for `findFragmentById(containerId)`. Neither question can ever be answered with a dialog, so as far as those commands are concerned an open dialog does not exist.

Take a root with a screen S pushed on it for code 7, and let S open a dialog for code 3. The dialog sends BackWithResult. Under the present lines the code is read from the container's fragment, which is S, so it is 7. `back` finds one entry and pops S, the root becomes the caller, and `onCiceroneResult` runs there with 7 and a result that was meant for S. The dialog itself is still open, now over the wrong screen.

With the new lines, `topScreen` returns the dialog, so the code is 3. `back` closes the dialog and leaves the entry alone, and the second call to `topScreen` finds S, which receives 3 with the result code and the result. If the dialog was opened without a code, the value read is -1 and nothing is delivered, whereas today S's 7 would be used all the same.

Plain Back has a blunter version of the same fault. With a dialog over the root, the entry count is 0, so the present line goes straight to `activity.finish()` and the user loses the whole activity instead of the dialog. The new `when` looks for an open dialog first, then for an entry, and only then finishes. With no dialog open, it takes the same decision as before.

The obvious alternative is to give dialogs a back stack entry, so that the existing pops would cover them. I decide against it. The entry count also tells Replace whether the root is showing, and a dialog entry would distort that answer. It would also leave an entry behind whenever a dialog goes away through a path that does not pop. Asking the fragment manager which dialogs are open keeps the stack meaning what it means now.

Not every dialog in the activity's fragment manager is a screen, though. A fragment can probably show a progress or confirmation dialog there by itself, and Back must not swallow that instead of leaving the screen. So I need a mark on the ones opened through `forward`. The request code key already sits in the arguments and -1 already stands for no code, so a dialog now always gets the key, with -1 when no code was asked for. Its presence is the mark, and because arguments belong to the fragment's saved state, it survives recreation of the activity. The one visible effect is that such a dialog never has null arguments any more.

The second condition, `dialog?.isShowing == true`, is about timing. A dialog that calls `dismiss()` itself and then sends Back is gone for the user, yet its removal is still queued and it is still in `fragments`. Counting it would waste the Back on something already closed. CloseBottomDialog, which calls `dismiss()` on each sheet, followed by Back is the same case. Running the pending transactions before looking would also settle it, but that throws when a command arrives while the manager is in the middle of a transaction, and Back on the root touches no transaction today. Checking the window has no such risk. A sheet set up to animate its own dismissal may still be showing at that moment, which is worth checking if any sheet does that.

Closing goes through a `remove` and `commitNow` instead of `dismiss()`. The header promises that every step is synchronous so the next command sees the finished result, and BackWithResult depends on that inside a single command, since it looks up the caller right after `back`. Destroying the dialog fragment's view takes its window down too. The price is that a screen overriding `dismiss()` does not have that override called on this path.

For commands that move the container, I treat dialogs as belonging to the screen they cover. Replace closes them and then does just what it does today: it swaps the root, or pops the top entry and pushes the new screen. I consider letting Replace swap only the dialog, but then a dialog on the root that sends Replace would leave the old root underneath, which changes what the command means for the container. `backToRoot` closes dialogs before it checks the entry count, because a dialog can be open over a bare root. NewRoot and FinishChain are built from the same steps, as the header says, so they gain this as well.

Several dialogs can be open at once. `fragments` lists them in the order they were added, so the last one is on top, and Back takes them one at a time, while `closeDialogs` works from the top down. If the screen below a closing dialog is another dialog, the cast to `BaseMvvmFragment` gives null and no result is delivered, in keeping with the rule already written in the comment. A screen pushed while a dialog stays open lies under that dialog, so the dialog is still what closes first.

The constructor and the commands keep their shape. `MainActivity` builds the navigator lazily from itself and its container id, and that continues to work as it stands.

Tests should pin the code 7 and code 3 case, including that S remains in the container and the root receives nothing. Others worth having are Back on the root with a dialog, which closes the dialog without finishing, and then a second Back, which finishes. I also want a dialog shown directly on the fragment manager that Back ignores, a `dismiss()` followed at once by Back that pops the screen, and BackToRoot with two dialogs open, which leaves only the root.

@@ -2,13 +2,16 @@
  * Carries out each Command with the activity's support FragmentManager. Every step is synchronous,
  * so the next queued command sees the finished result. A Forward becomes a dialog, the root or a
  * back stack entry, depending on the fragment and on what the container holds. A request code
- * rides in the new fragment's arguments and is read back on BackWithResult. Replace, NewRoot and
- * FinishChain are built from the same back and root steps.
+ * rides in the new fragment's arguments and is read back on BackWithResult. An open dialog counts as
+ * the top screen: Back and BackWithResult close it first, and Replace and BackToRoot close every open
+ * one before they touch the container. Replace, NewRoot and FinishChain are built from the same back
+ * and root steps.
  */
 package com.selvevik.core.navigation
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +29,8 @@
         when (command) {
             is Command.Forward -> forward(command.screen, command.requestCode)
             is Command.Replace -> {
+                // Open dialogs belong to the screen that is being replaced, so they close with it.
+                closeDialogs()
                 // On the root, Replace swaps the root in place. Otherwise the top entry is popped
                 // and the new screen pushed, so a stack of depth two stays at depth two.
                 val inStack = fragmentManager.backStackEntryCount > 0
@@ -46,14 +51,14 @@
             is Command.CloseBottomDialog ->
                 fragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().forEach { it.dismiss() }
             is Command.BackWithResult -> {
-                // The request code is read from the closing screen before it is popped. -1 stands
-                // for a screen opened without a code, and then no result is delivered.
-                val requestCode = fragmentManager.findFragmentById(containerId)?.arguments?.getInt(REQUEST_CODE, -1) ?: -1
+                // The request code is read from the closing screen, be it a dialog or the container's
+                // fragment, before it closes. Without a code no result is delivered.
+                val requestCode = topScreen()?.arguments?.getInt(REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
                 back()
-                // The caller is whatever the container shows after the pop; anything other than a
+                // The caller is whatever is on top once the screen has closed; anything other than a
                 // BaseMvvmFragment gets nothing.
-                val caller = fragmentManager.findFragmentById(containerId) as? BaseMvvmFragment
-                if (requestCode != -1) caller?.onCiceroneResult(requestCode, command.resultCode, command.result)
+                val caller = topScreen() as? BaseMvvmFragment
+                if (requestCode != NO_REQUEST_CODE) caller?.onCiceroneResult(requestCode, command.resultCode, command.result)
             }
             is Command.OnContext -> command.block(activity)
         }
@@ -61,15 +66,19 @@
 
     private fun forward(screen: Screen, requestCode: Int?) {
         val fragment = screen.createFragment()
-        if (requestCode != null) {
-            // Added to any arguments the screen already set, under the REQUEST_CODE key.
-            fragment.arguments = (fragment.arguments ?: android.os.Bundle()).apply { putInt(REQUEST_CODE, requestCode) }
+        if (requestCode != null || fragment is DialogFragment) {
+            // Added to any arguments the screen already set, under the REQUEST_CODE key. A dialog
+            // gets the key even without a code: it sets dialog screens apart from dialogs that
+            // other code shows on the same fragment manager.
+            fragment.arguments = (fragment.arguments ?: android.os.Bundle()).apply {
+                putInt(REQUEST_CODE, requestCode ?: NO_REQUEST_CODE)
+            }
         }
         // The screen's class name tags both the fragment and its back stack entry.
         val tag = screen.javaClass.name
         if (fragment is DialogFragment) {
             // A dialog fragment is shown over the container and does not enter the back stack on
-            // this path.
+            // this path; openDialogs() finds it again when it has to close.
             fragment.show(fragmentManager, tag)
         } else if (fragmentManager.findFragmentById(containerId) == null) {
             // The first screen shown has nothing to go back to: it is the root.
@@ -83,8 +92,35 @@
     }
 
     private fun back() {
-        // When the root is showing, Back closes the activity.
-        if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStackImmediate() else activity.finish()
+        // An open dialog lies on top and closes first. When only the root is showing, Back closes
+        // the activity.
+        val dialog = openDialogs().lastOrNull()
+        when {
+            dialog != null -> close(dialog)
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStackImmediate()
+            else -> activity.finish()
+        }
+    }
+
+    /** The screen in front of the user: the last opened dialog, or else the container's fragment. */
+    private fun topScreen(): Fragment? =
+        openDialogs().lastOrNull() ?: fragmentManager.findFragmentById(containerId)
+
+    /** Dialogs opened by [forward] that are still on screen, the topmost last. */
+    private fun openDialogs(): List<DialogFragment> =
+        fragmentManager.fragments.filterIsInstance<DialogFragment>().filter {
+            // A dialog that was just dismissed stays in the list until its transaction runs, but its
+            // window is already gone.
+            it.arguments?.containsKey(REQUEST_CODE) == true && it.dialog?.isShowing == true
+        }
+
+    private fun closeDialogs() {
+        openDialogs().asReversed().forEach { close(it) }
+    }
+
+    private fun close(dialog: DialogFragment) {
+        // dismiss() would only queue the removal; commitNow lets the next step see it done.
+        fragmentManager.beginTransaction().remove(dialog).commitNow()
     }
 
     private fun root(screen: Screen) {
@@ -93,6 +129,8 @@
     }
 
     private fun backToRoot() {
+        // Dialogs can be open over a bare root too, so they close whatever the stack holds.
+        closeDialogs()
         if (fragmentManager.backStackEntryCount > 0) {
             // Popping inclusively to the first entry's id removes every entry and leaves the root
             // underneath.
@@ -102,5 +140,8 @@
 
     companion object {
         private const val REQUEST_CODE = "com.selvevik.core.navigation.REQUEST_CODE"
+
+        /** Stands for a screen opened without a request code. */
+        private const val NO_REQUEST_CODE = -1
     }
 }
